Loading the next page of notices misbehaves in two situations. When the list is empty and the adapter asks for more, the fragment looks for a last item that does not exist and crashes. While a refresh is running, reaching the end of the list still requests a page from the old last item, which can leave a gap in the reloaded list.

An empty list should reload instead. No page should be requested during a refresh, whether by scrolling or from the adapter. A scroll to the end during a refresh must still load the next page afterwards.

There are two ways to ask for the next page here, and they treat the cursor differently. The scroll listener takes `mAdapter.items.lastOrNull()` and does nothing when it is null. The second lambda passed to `NotifyAdapter` calls `mAdapter.items.last().createdAt` directly. On an empty list `last()` throws `NoSuchElementException`, so the fragment crashes if the adapter invokes that lambda with no notices loaded.

That situation looks reachable. The comment in the scroll listener describes a trailing row after the data items, and with zero items that row would sit at position 0. The lambda is probably what the row calls when the user taps it to load or retry, although how the adapter wires it still has to be checked. Simply swapping in `lastOrNull()` would stop the crash but leave a control that does nothing. With no items there is no next page, only a first one, so the useful response is to run the same path as pull-to-refresh.

The second gap concerns timing. `onRefreshRequested` sets `loadMoreState` to -1 and then calls `mViewModel.refresh()`. The value -1 is exactly what the scroll listener needs before it loads, so the guard is open from the moment a refresh starts, while the adapter still holds the old rows. Neither the listener nor the lambda looks at whether a refresh is running.

Take 40 loaded notices and a user who refreshes and then reaches the end before the answer arrives. Under the present lines the state is -1 and the last item is the 40th, so `loadMore` goes out with the 40th notice's `createdAt`. If the refresh brings back only the first 20, the late page continues from the 40th, and notices 21 to 40 are probably missing once the view model combines the two. Under the new lines `refreshing.value` is true at that point, so nothing is requested. When the refresh ends, the position is checked again, and if the end is still visible the cursor is the 20th notice.

The empty case is simpler. With `items` empty and no refresh running, the adapter's request currently throws. Afterwards it reaches `onRefreshRequested`, which resets the state and reloads. If a refresh is already running, the request is ignored, because the running refresh is already fetching the first page and a second one would only duplicate it.

Dropping a scroll event during a refresh is not safe by itself. If the new list fits on one screen, the user may have nothing left to scroll, and the next page might never be requested. That could happen if the rows are laid out before the view model reports the refresh as finished. So I remember the skipped attempt in `loadMoreDeferred`, and `applyRefreshing(false)` picks it up. I keep this to attempts that were actually held back, because checking after every refresh would add requests that no scroll had asked for.

The repeated check is posted to the `RecyclerView` instead of being run inline. I do not want to depend on whether the view model emits the end of the refresh before or after the new list. If the flag came first, an inline check would read the old last item and recreate the same problem. Posting lets both values arrive as long as they are set in the same turn of the main thread, which is probably the case but should be confirmed in the view model. The flag is cleared before posting, so one deferred attempt gives one check.

An alternative is to leave `loadMoreState` at some other value during a refresh, since any value but -1 blocks scrolling. I decided against it because the adapter probably uses that number to draw the trailing row, and I would have to choose a value whose meaning is defined elsewhere. The view model already publishes `refreshing`, and reading it also covers the adapter's request, which never checks `loadMoreState`. Asking the `SwipeRefreshLayout` would tie paging to a widget that only mirrors that value.

The position check moves out of the listener into `loadMoreIfAtEnd`, because the end of a refresh now needs it as well. Its conditions keep their meaning: a `LinearLayoutManager`, the last position visible, a state of -1 and a non-empty list. An empty list still returns silently on the scroll path, before any deferral, so merely laying out an empty list cannot start a refresh. Of the two ways to ask for the next page, only an explicit request from the adapter does that. The fragment is created through `newInstance()` by a pager adapter, and that call is unaffected.

Tests should pin down four outcomes. An adapter request on an empty list calls `refresh()` and does not throw. The same request during a refresh calls neither `refresh()` nor `loadMore`. Reaching the end during a refresh sends nothing until the refresh finishes, then sends one request with the new last item's `createdAt`. Reaching the end with no refresh running loads immediately, as it does today.

@@ -4,6 +4,8 @@
  * Retrofit NotifyService, obtains a NotifyViewModel through its factory and observes three
  * LiveData values. A refresh resets the adapter's loadMoreState to -1 and asks the ViewModel to
  * reload. Each next page is requested with the createdAt of the last loaded item as its cursor.
+ * No page is requested while a refresh runs; a scroll to the end is checked again when it finishes.
+ * If the adapter asks for a page while the list is empty, a refresh is started instead.
  * List emissions go to updateList, and each load-more state is copied into the adapter and redraws
  * the trailing row.
  */
@@ -48,6 +50,10 @@
      */
     private lateinit var mViewModel: NotifyViewModel
     private lateinit var mAdapter: NotifyAdapter
+
+    /** Set when a scroll reached the end during a refresh, so its load still has to be started. */
+    private var loadMoreDeferred = false
+
     override fun getTitle(): String {
         return "通知公告"
     }
@@ -71,28 +77,13 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (recyclerView.layoutManager is LinearLayoutManager) {
-                        // This fires when the last adapter position is visible. That position is a
-                        // trailing row after the data items, the one onLoadMoreStateChanged
-                        // refreshes at items.size.
-                        if ((recyclerView.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition() == (recyclerView.layoutManager as LinearLayoutManager?)!!.itemCount - 1) {
-                            // Loads start only while loadMoreState is -1, the value a refresh
-                            // resets it to. Any other value blocks further scroll-triggered loads.
-                            if (mAdapter.loadMoreState == -1) {
-                                // With an empty list there is no cursor, so no load starts.
-                                val lastItem = mAdapter.items.lastOrNull()
-                                if (lastItem != null) {
-                                    mViewModel.loadMore(lastItem.createdAt)
-                                }
-                            }
-                        }
-                    }
+                    loadMoreIfAtEnd(recyclerView)
                 }
             })
         // Init RecyclerView
         mAdapter = NotifyAdapter(
             { info -> (activity as NotifyActivity?)!!.showNotifyDetail(info) },
-            { mViewModel.loadMore(mAdapter.items.last().createdAt) })
+            { onLoadMoreRequested() })
         (this.view?.findViewById<View>(ResourceIds.notifyRecyclerView) as RecyclerView).adapter = mAdapter
         // Init ViewModel
         val retrofit = Retrofit.Builder()
@@ -134,6 +125,13 @@
 
     private fun applyRefreshing(flag: Boolean) {
         (view?.findViewById<View>(ResourceIds.refreshLayout) as SwipeRefreshLayout).isRefreshing = flag
+        if (!flag && loadMoreDeferred) {
+            loadMoreDeferred = false
+            // Posted so that a list emitted along with the end of the refresh is already in the
+            // adapter when its last item is read as the cursor.
+            val recyclerView = view?.findViewById<View>(ResourceIds.notifyRecyclerView) as RecyclerView
+            recyclerView.post { loadMoreIfAtEnd(recyclerView) }
+        }
     }
 
     /**
@@ -187,6 +185,38 @@
         mAdapter.notifyItemChanged(mAdapter.items.size)
     }
 
+    /**
+     * Loads the next page when the last adapter position is visible. That position is a trailing
+     * row after the data items, the one onLoadMoreStateChanged refreshes at items.size.
+     */
+    private fun loadMoreIfAtEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val atEnd = layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+        // Loads start only while loadMoreState is -1, the value a refresh resets it to. Any other
+        // value blocks further scroll-triggered loads.
+        if (!atEnd || mAdapter.loadMoreState != -1) return
+        // With an empty list there is no cursor, so no load starts.
+        val lastItem = mAdapter.items.lastOrNull() ?: return
+        if (mViewModel.refreshing.value == true) {
+            // The refresh is about to replace lastItem, so applyRefreshing checks again later.
+            loadMoreDeferred = true
+        } else {
+            mViewModel.loadMore(lastItem.createdAt)
+        }
+    }
+
+    private fun onLoadMoreRequested() {
+        // A running refresh replaces the list, so its last item cannot serve as the cursor.
+        if (mViewModel.refreshing.value == true) return
+        val lastItem = mAdapter.items.lastOrNull()
+        if (lastItem != null) {
+            mViewModel.loadMore(lastItem.createdAt)
+        } else {
+            // Without items there is no next page, only a first one.
+            onRefreshRequested()
+        }
+    }
+
     private fun onRefreshRequested() {
         // Resetting to -1 lets the scroll listener start loads again after the refresh.
         mAdapter.loadMoreState = -1
